The personal-info tests only cover the first, successful change of each field. Several things a teacher does every day are never checked. Nothing shows that saved values survive closing and reopening the info screen. Nothing shows that picking a second grade or publicity setting replaces the first. A picker closed without a choice, a gallery left without a picture, and an editor left by Back without saving should change nothing, and none of these is tested. The refused-save tests never confirm that the screen and the records stay put, and the boundary names the editor should accept are untested.

The class drives the teacher's info screen through three kinds of helper. The `edit` helper opens the shared editor from a row, types, saves, and waits until the editor finishes or a toast appears. The `dialog` helper idles, finds a `DialogFragment` by tag, and asserts that it is showing. The `pick` helper waits for a picker list's adapter, lays the list out at 4000 pixels, and clicks the row whose `option_txt` matches. Each test then compares the info screen's `TextView`s with `teacher.record()` or `teacher.teacherRecord()`.

Every passing path in the file is a first write to a fresh account, and every check runs on the same activity that received the editor's result. For the text fields, `Teacher.returnResult(info, editor)` hands the editor's value back. After that, the name, phone, intro and major rows could be showing what the result carried rather than what the screen loads. The backend asserts show that the data is stored, but not that the screen shows it when it is opened again. I want a small helper that finishes the info screen, idles, and opens it again from the Mine tab with `teacher.open(R.id.ll_person_info, NewPersonalInfoActivity.class)`. The helper idles once more before returning, so any load the new screen starts has finished before its rows are read. The first test can then end by reopening and asserting all four texts again.

I use `info.finish()` rather than some back-navigation helper. The Mine activity that `teacher.open` clicks from is probably still alive underneath, and finishing the info screen is the most direct way to make sure the rows are built fresh. Reusing `teacher.open` keeps the navigation identical to how every test already reaches the screen.

The pickers are only ever used once per test. A second pick matters because the grade picker keeps its own state, as the rebinding test shows. The app also has to reopen a dialog under a tag that was used before. I want a test that picks 高二 (the existing test pins this to gradeId 11), then opens the grade row again and picks 一年级, which must leave gradeId 1 and the text 一年级. The publicity dialog is the other toggle. Its first choice gives 公开 and isOpenMobile 1, and the screen starts on 不公开, so the second choice should turn it back to 不公开. For that I expect isOpenMobile 0, the same 0-or-1 encoding the existing test shows for 公开.

Both publicity saves answer with the same toast, 修改成功. Without a reset, the second `waitFor` would pass at once on the first toast. So I call `ShadowToast.reset()` before the second click. `pick` already resets before its click, so the second grade pick needs nothing extra. If the dialog fragment were not removed after the first pick, `findFragmentByTag` would return the stale one. The `dialog` helper's `isShowing` assert would catch that. The dialog is probably dismissed on a pick, and this test pins that down too. The test ends by reopening the screen and checking 一年级 and 不公开 there as well.

The opposite case is a picker closed without a choice. Nothing guards it today, so a dismiss that accidentally saved a default option would go unnoticed. I add a `dismiss` helper beside `dialog`. It asserts the dialog is showing, resets toasts, calls `dismiss()` on the fragment, idles so the removal commits, and asserts that no toast appeared and the tag no longer resolves. A new test snapshots the gender and grade texts and the four backing fields, userSex, isOpenMobile, schId and gradeId. It then opens and dismisses all four pickers and checks that nothing moved. The school still reads 未设置 and publicity still reads 不公开, as the existing test shows for a new account.

For the snapshots I keep the raw `record().get(...)` values as `Object` and compare them with `assertEquals`. A new account may not have some of these fields at all. Calling `getAsInt()` on a missing field would throw. Comparing the elements themselves, with null equal to null, checks "unchanged" without assuming a starting value. This also needs no new import for the JSON type.

The avatar flow is only tested along the path where a picture comes back. If the gallery returns `RESULT_CANCELED` with no data, the screen should start no cropper and upload nothing. The new test snapshots userImage and the logged-in user's image, cancels the gallery, and idles. It then asserts that `getNextStartedActivityForResult()` is now null, since the gallery intent was already taken. It also checks that 提交成功 is not the last toast and that both images are unchanged. I deliberately do not use `getNextStartedActivity()`, because Robolectric also records for-result starts in that queue, so it would still hold the gallery intent. `assertNull` is the one new import.

The validation test checks each refusal's alert text and that the name editor stays open. It never shows that a refused name left the screen at 未填写 and realName untouched. I snapshot realName before opening the editor and assert both afterwards. The phone half ends with the server's refusal, 该手机号已被使用, and the stored mobile. I add that the editor is still open after that refusal, like the alert-text refusals, and that the info screen still shows the mobile the teacher logged in with. That second check probably relies on the phone row showing the login mobile when the account is new, which is what a teacher sees there.

The refusals also define what should pass, and nothing tests that side. "周" fails with 用户名最少2位, so "周老" is the shortest accepted name. The third message allows letters, digits and Chinese characters, so "Zhou2024" should pass where "zhou_1" fails. Under the present code neither input is ever tried. In the new test each one must produce 昵称修改成功, finish the editor, show on the screen, and land in realName.

The last gap is an editor left without saving. After a real save of 周老师, the test reopens the name editor, types 王老师, and calls `onBackPressed()` instead of the save button. It then expects the editor to finish with no toast and both the screen and realName to stay 周老师. I do not call `Teacher.returnResult` here, because a back press is not a delivered save, and the screen must keep its value on its own.

The header comment lists the helpers and what the tests cover, so it has to name the reopen and dismiss helpers and the new cases. Its last sentence says each test checks both the screen and a record. The gallery-cancel test checks only records and login info, so that sentence must say "the screen, a record, or both" to stay true.

No existing assert is loosened or removed. The helpers keep their signatures, and the new helpers are private to the class. `pick`, `dialog` and `edit` behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Edits the teacher's personal info from the Mine tab. The edit helper opens the editor from a
- * row, types, saves and waits for either a finish or a toast, and the dialog and pick helpers find
- * a DialogFragment by tag and tap a row of its list. The tests cover text fields, dialog pickers,
- * a grade saved after its row's holder is rebound, an avatar cropped in the app's cutter and
- * uploaded, and the editor's own validation messages. Each test checks both the info screen and
- * the backend's user or teacher record.
+ * row, types, saves and waits for either a finish or a toast, the reopen helper closes the info
+ * screen and opens it again, and the dialog, dismiss and pick helpers find a DialogFragment by tag
+ * and close it or tap a row of its list. The tests cover text fields, dialog pickers, a second
+ * pick replacing the first, pickers closed without a choice, a grade saved after its row's holder
+ * is rebound, an avatar cropped in the app's cutter and uploaded, a gallery left without a
+ * picture, the editor's own validation messages, the shortest and mixed names it accepts, and an
+ * editor left without saving. Each test checks the info screen, the backend's user or teacher
+ * record, or both.
  */
 package com.selvivo.zhixue.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Closes the info screen and opens it again from the Mine tab, so its rows show what a fresh
+	 * screen loads rather than what an earlier edit handed back to it.
+	 */
+	private static NewPersonalInfoActivity reopen(Teacher teacher, NewPersonalInfoActivity info) throws Exception {
+		info.finish();
+		AppRun.idle();
+		NewPersonalInfoActivity again = teacher.open(R.id.ll_person_info, NewPersonalInfoActivity.class);
+		// Lets any load the new screen starts finish before its rows are read.
+		AppRun.idle();
+		return again;
+	}
+
 	/** Opens the editor from a row of the info screen, types the value, saves, and goes back. */
 	private static NewEditPersonalInfoAcitivity edit(NewPersonalInfoActivity info, int row, int input, String value) {
 		// Each row opens the same editor activity showing the input for that field.
@@ -96,6 +113,13 @@
 		assertEquals(phone, teacher.record().get("userMobile").getAsString());
 		assertEquals("耐心细致，擅长初中数学", teacher.record().get("userInfo").getAsString());
 		assertEquals("应用数学", teacher.teacherRecord().get("professional").getAsString());
+
+		// A reopened screen shows the saved values, not only the ones the editors handed back.
+		info = reopen(teacher, info);
+		assertEquals("周老师", text(info, R.id.personal_info_name));
+		assertEquals(phone, text(info, R.id.personal_info_phone));
+		assertEquals("耐心细致，擅长初中数学", text(info, R.id.personal_info_signature));
+		assertEquals("应用数学", text(info, R.id.personal_info_major));
 	}
 
 	/** The view of the dialog the info screen shows under that tag. */
@@ -106,6 +130,17 @@
 		DialogFragment dialog = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag(tag);
 		assertTrue(tag + " is shown", dialog != null && dialog.getDialog().isShowing());
 		return dialog.getView();
+	}
+
+	/** Closes the dialog the info screen shows under that tag without choosing anything. */
+	private static void dismiss(NewPersonalInfoActivity info, String tag) {
+		dialog(info, tag);
+		ShadowToast.reset();
+		((DialogFragment) info.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+		AppRun.idle();
+		// Closing a picker sends nothing, so no toast follows.
+		assertNull(tag + " shows no toast", AppRun.lastToast());
+		assertTrue(tag + " is gone", info.getSupportFragmentManager().findFragmentByTag(tag) == null);
 	}
 
 	/** Taps the row of a picker dialog's list that shows the text, once the list has loaded. */
@@ -170,6 +205,73 @@
 	}
 
 	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		Teacher teacher = Teacher.signUpAndOpenMine();
+		NewPersonalInfoActivity info = teacher.open(R.id.ll_person_info, NewPersonalInfoActivity.class);
+
+		info.findViewById(R.id.personal_info_grade_row).performClick();
+		pick(dialog(info, "editGrade"), "高二");
+		AppRun.waitFor(() -> "年级更换成功".equals(AppRun.lastToast()));
+		AppRun.idle();
+		assertEquals(11, teacher.teacherRecord().get("gradeId").getAsInt());
+		// The dialog opens again under the same tag, and its new choice overwrites the stored grade.
+		info.findViewById(R.id.personal_info_grade_row).performClick();
+		pick(dialog(info, "editGrade"), "一年级");
+		AppRun.waitFor(() -> "年级更换成功".equals(AppRun.lastToast()));
+		AppRun.idle();
+		assertEquals("一年级", text(info, R.id.personal_info_grade));
+		assertEquals(1, teacher.teacherRecord().get("gradeId").getAsInt());
+
+		info.findViewById(R.id.personal_info_phone_publicity_row).performClick();
+		dialog(info, "PhonePublicityDialog").findViewById(R.id.tv_dialog_select_first).performClick();
+		AppRun.waitFor(() -> "修改成功".equals(AppRun.lastToast()));
+		assertEquals(1, teacher.record().get("isOpenMobile").getAsInt());
+		// Both saves answer with the same toast, so the first one is cleared before the second.
+		ShadowToast.reset();
+		info.findViewById(R.id.personal_info_phone_publicity_row).performClick();
+		// The second choice turns publicity off again, stored as isOpenMobile 0.
+		dialog(info, "PhonePublicityDialog").findViewById(R.id.tv_dialog_select_second).performClick();
+		AppRun.waitFor(() -> "修改成功".equals(AppRun.lastToast()));
+		assertEquals("不公开", text(info, R.id.personal_info_phone_publicity));
+		assertEquals(0, teacher.record().get("isOpenMobile").getAsInt());
+
+		info = reopen(teacher, info);
+		assertEquals("一年级", text(info, R.id.personal_info_grade));
+		assertEquals("不公开", text(info, R.id.personal_info_phone_publicity));
+	}
+
+	@Test
+	public void pickersClosedWithoutAChoiceChangeNothing() throws Exception {
+		Teacher teacher = Teacher.signUpAndOpenMine();
+		NewPersonalInfoActivity info = teacher.open(R.id.ll_person_info, NewPersonalInfoActivity.class);
+		String gender = text(info, R.id.personal_info_gender);
+		String grade = text(info, R.id.personal_info_grade);
+		// Kept as the raw fields, since a new account may not hold them yet.
+		Object sex = teacher.record().get("userSex");
+		Object openMobile = teacher.record().get("isOpenMobile");
+		Object school = teacher.teacherRecord().get("schId");
+		Object gradeId = teacher.teacherRecord().get("gradeId");
+
+		info.findViewById(R.id.personal_info_gender_row).performClick();
+		dismiss(info, "GenderDialog");
+		info.findViewById(R.id.personal_info_school_row).performClick();
+		dismiss(info, "editSchool");
+		info.findViewById(R.id.personal_info_grade_row).performClick();
+		dismiss(info, "editGrade");
+		info.findViewById(R.id.personal_info_phone_publicity_row).performClick();
+		dismiss(info, "PhonePublicityDialog");
+
+		assertEquals(gender, text(info, R.id.personal_info_gender));
+		assertEquals("未设置", text(info, R.id.personal_info_school));
+		assertEquals(grade, text(info, R.id.personal_info_grade));
+		assertEquals("不公开", text(info, R.id.personal_info_phone_publicity));
+		assertEquals(sex, teacher.record().get("userSex"));
+		assertEquals(openMobile, teacher.record().get("isOpenMobile"));
+		assertEquals(school, teacher.teacherRecord().get("schId"));
+		assertEquals(gradeId, teacher.teacherRecord().get("gradeId"));
+	}
+
+	@Test
 	public void aGradeScrolledAwayBeforeTheReplyIsStillTheOneSaved() throws Exception {
 		Teacher teacher = Teacher.signUpAndOpenMine();
 		NewPersonalInfoActivity info = teacher.open(R.id.ll_person_info, NewPersonalInfoActivity.class);
@@ -231,10 +333,33 @@
 	}
 
 	@Test
+	public void aGalleryLeftWithoutAPictureUploadsNothing() throws Exception {
+		Teacher teacher = Teacher.signUpAndOpenMine();
+		NewPersonalInfoActivity info = teacher.open(R.id.ll_person_info, NewPersonalInfoActivity.class);
+		Object image = teacher.record().get("userImage");
+		String loggedInImage = LoginManager.getInstance().getLoginInfo().getUser().getUserImage();
+		info.findViewById(R.id.personal_info_account_avatar_row).performClick();
+		dialog(info, "AvatarDialog").findViewById(R.id.tv_dialog_avator_album).performClick();
+		AppRun.idle();
+
+		Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		ShadowToast.reset();
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		AppRun.idle();
+		// Without a picture there is nothing to crop, so no cropper is started.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertTrue(!"提交成功".equals(AppRun.lastToast()));
+		assertEquals(image, teacher.record().get("userImage"));
+		assertEquals(loggedInImage, LoginManager.getInstance().getLoginInfo().getUser().getUserImage());
+	}
+
+	@Test
 	public void editorRefusesBadNameAndPhoneWithItsOwnMessage() throws Exception {
 		Teacher teacher = Teacher.signUpAndOpenMine();
 		NewPersonalInfoActivity info = teacher.open(R.id.ll_person_info, NewPersonalInfoActivity.class);
 
+		Object realName = teacher.record().get("realName");
 		info.findViewById(R.id.personal_info_name_row).performClick();
 		NewEditPersonalInfoAcitivity editor = AppRun.follow(info, NewEditPersonalInfoAcitivity.class);
 		// Each pair is an input and its expected message. The editor shows these in its alert text
@@ -245,6 +370,9 @@
 			assertEquals(bad[1], text(editor, R.id.edit_personal_alert));
 		}
 		assertTrue(!editor.isFinishing());
+		// Nothing reached the server, so the screen and the user record keep the unset name.
+		assertEquals("未填写", text(info, R.id.personal_info_name));
+		assertEquals(realName, teacher.record().get("realName"));
 
 		info.findViewById(R.id.personal_info_phone_row).performClick();
 		editor = AppRun.follow(info, NewEditPersonalInfoAcitivity.class);
@@ -263,5 +391,49 @@
 		assertEquals("该手机号已被使用", AppRun.lastToast());
 		// The stored mobile still equals the one the teacher logged in with.
 		assertEquals(teacher.login.getUser().getUserMobile(), teacher.record().get("userMobile").getAsString());
+		// The refusal leaves the editor open and the info screen on the old number.
+		assertTrue(!editor.isFinishing());
+		assertEquals(teacher.login.getUser().getUserMobile(), text(info, R.id.personal_info_phone));
+	}
+
+	@Test
+	public void editorAcceptsTheShortestNameAndLettersWithDigits() throws Exception {
+		Teacher teacher = Teacher.signUpAndOpenMine();
+		NewPersonalInfoActivity info = teacher.open(R.id.ll_person_info, NewPersonalInfoActivity.class);
+
+		// Two characters is the shortest name the editor lets through.
+		NewEditPersonalInfoAcitivity editor = edit(info, R.id.personal_info_name_row, R.id.edit_personal_name_edit, "周老");
+		assertEquals("昵称修改成功", AppRun.lastToast());
+		assertTrue(editor.isFinishing());
+		Teacher.returnResult(info, editor);
+		assertEquals("周老", text(info, R.id.personal_info_name));
+		assertEquals("周老", teacher.record().get("realName").getAsString());
+
+		// Letters and digits pass the same check as Chinese characters.
+		editor = edit(info, R.id.personal_info_name_row, R.id.edit_personal_name_edit, "Zhou2024");
+		assertEquals("昵称修改成功", AppRun.lastToast());
+		Teacher.returnResult(info, editor);
+		assertEquals("Zhou2024", text(info, R.id.personal_info_name));
+		assertEquals("Zhou2024", teacher.record().get("realName").getAsString());
+	}
+
+	@Test
+	public void anEditorLeftWithoutSavingKeepsTheValue() throws Exception {
+		Teacher teacher = Teacher.signUpAndOpenMine();
+		NewPersonalInfoActivity info = teacher.open(R.id.ll_person_info, NewPersonalInfoActivity.class);
+		NewEditPersonalInfoAcitivity editor = edit(info, R.id.personal_info_name_row, R.id.edit_personal_name_edit, "周老师");
+		Teacher.returnResult(info, editor);
+
+		info.findViewById(R.id.personal_info_name_row).performClick();
+		editor = AppRun.follow(info, NewEditPersonalInfoAcitivity.class);
+		((EditText) editor.findViewById(R.id.edit_personal_name_edit)).setText("王老师");
+		ShadowToast.reset();
+		// Back leaves the editor without the save button, so nothing is sent or handed back.
+		editor.onBackPressed();
+		AppRun.idle();
+		assertTrue(editor.isFinishing());
+		assertNull(AppRun.lastToast());
+		assertEquals("周老师", text(info, R.id.personal_info_name));
+		assertEquals("周老师", teacher.record().get("realName").getAsString());
 	}
 }
